Marked groups are recorded per signed-in user, but they can only be removed for everybody. Removing one group drops it for every uid, and clearing empties the whole table, so tidying up after one account on a shared device also loses the marks of the others.

We need to be able to remove a single group, or all groups, for the signed-in user only, leaving other users' rows alone. The existing removals must keep their device-wide effect. Checking whether one group is marked should also stop loading all of that user's groups, while giving the same answer.

The class comment states the mismatch. The table holds marks for each signed-in user, and save, queryGroupIds and getOrderGroup all key on the uid that GlobalKvStore holds at call time, yet deleteGroup and clearAll ignore it. Rows are written and read per user but can only be taken away for everyone at once.

In the code, deleteGroup passes a where clause on COLUMN_GROUP_ID alone, and clearAll passes null for both the clause and its arguments. Say uid 7 and uid 9 have both marked group 42. With uid 7 signed in, deleteGroup(42) matches both rows and returns true, so uid 9 loses a mark that user never touched. A clearAll in the same state also takes every other group of both users.

I don't want to narrow those two methods. Device-wide removal makes sense when a group no longer exists at all or when local data is being wiped, and code elsewhere probably relies on it. Changing what they match would leave stale rows behind without any signature change to warn the caller. So the narrower removals become separate methods, deleteGroupForCurrentUser and clearCurrentUser, and the old ones keep their clauses and return values.

The other choice is whether the new methods take a uid as a parameter. The existing reads fetch it themselves from GlobalKvStore, and mixing the two styles would let a caller delete for one user while the queries answer for another. Reading the uid inside the class keeps reads and removals talking about the same user, and it means the names can say plainly whose rows go.

The removals need the same match that getOrderGroup already makes, uid and group together. Today that match is assembled from string pieces in the method, and queryGroupIds assembles its own uid-only version. Adding two more hand-built copies would make four places that must agree. I would rather state the two conditions once, as SELECTION_CURRENT_USER and SELECTION_CURRENT_USER_GROUP, and supply the values as arguments, which is how deleteGroup already passes its group id.

That must not alter what the reads find. For uid 7 and group 42 the present clause in getOrderGroup comes out as uid='7' and groupid='42', with both values quoted as text. The new clause is uid=? and groupid=? with the arguments "7" and "42", which Android binds as strings, so the database compares against the same text values. Order matters here: uid comes first in the clause and has to come first in the array, so currentUserGroupArgs is the only place that builds the pair.

containsGroup belongs in the same change because it answers a question about one row by reading all of them. It calls queryGroupIds, which builds a list of every group the user has, and then walks the list. If uid 7 has groups 10, 42 and 55, containsGroup(42) copies three ids out of the cursor before it finds its match at index 1. containsGroup(99) copies the same three and returns false after the loop.

With the shared row query, containsGroup asks for uid 7 and group 42 directly and returns whatever moveToFirst reports: true for 42, false for 99. It has to look at whether the row exists and not at the order value. getOrderGroup returns 0 when there is no row, but a stored order could also be 0, so testing its result against zero would call a marked group unmarked. The null check on the list goes away with the list, and the comment about unboxing has nothing left to describe. One small difference is that an unparsable group id in some unrelated row can no longer break the check, though ids arrive as ints, so I don't expect such rows.

queryGroupIds itself keeps returning the same list. The group join store tests membership by calling contains on that list and reads the order through getOrderGroup, so both must behave exactly as now. Only the way the clause is supplied changes in them: still the same columns and still no sort order, and the parsing of column 2 in getOrderGroup stays put.

The return values of the new methods follow the existing ones: true when at least one row went, false otherwise. A second deleteGroupForCurrentUser(42) for uid 7 therefore returns false, even while uid 9 still has its row for 42. That could surprise someone who reads false as "nobody has this group", so the comment on the method says what false means.

Timing is the trap for callers. Because the uid is read at the moment of the call, clearCurrentUser has to run before the signed-in user changes; called afterwards, it empties the next user's marks instead. I will put that in its comment. Two things still have to be checked outside this class: what getUid gives when nobody is signed in, and whether the table's unique key covers uid and group together. If the key were the group id alone, two users could probably not hold the same group in the first place.

A test should set uid 7 and uid 9 up with group 42 in common plus one group each of their own. As uid 7, the scoped delete of 42 must return true, make containsGroup(42) false, and leave uid 9 with both of its groups. The scoped clear must then empty uid 7's list and nothing else, while deleteGroup and clearAll still cross users. I would also save a group with order 0 and assert that containsGroup is true for it, and compare containsGroup with queryGroupIds for a present and an absent id. The class comment needs to say which operations follow the uid and which do not, since that split is what a caller now has to choose between.

@@ -1,8 +1,8 @@
 /*
  * Records, for each signed-in user, which groups have been marked, along with an order value, in
- * the firstingrouptable table. save, queryGroupIds and getOrderGroup all key on the uid that
- * GlobalKvStore holds at call time, so switching user changes which rows they see. deleteGroup and
- * clearAll ignore the uid.
+ * the firstingrouptable table. save, the queries and the CurrentUser removals all key on the uid
+ * that GlobalKvStore holds at call time, so switching user changes which rows they touch.
+ * deleteGroup and clearAll ignore the uid and remove rows for every user.
  */
 package com.beltevio.wp.database;
 
@@ -22,6 +22,9 @@
 			COLUMN_UID,
 			COLUMN_ORDER_GROUP,
 	};
+	
+	private static final String SELECTION_CURRENT_USER = COLUMN_UID + "=?";
+	private static final String SELECTION_CURRENT_USER_GROUP = SELECTION_CURRENT_USER + " and " + COLUMN_GROUP_ID + "=?";
 	
 	private static FirstInGroupDao instance;
 	
@@ -51,10 +54,17 @@
 		return DatabaseHelper.getDatabase().delete(TABLE_NAME, COLUMN_GROUP_ID + "=?", selectArgs) > 0;
 	}
 	
+	/**
+	 * Removes only the current user's row for the group. Returns false when the current user has not
+	 * marked it, even if another user has.
+	 */
+	public boolean deleteGroupForCurrentUser(int groupId) {
+		return DatabaseHelper.getDatabase().delete(TABLE_NAME, SELECTION_CURRENT_USER_GROUP, currentUserGroupArgs(groupId)) > 0;
+	}
+	
 	public ArrayList<Integer> queryGroupIds(){
 		ArrayList<Integer> array = new ArrayList<Integer>();
-		int uid = GlobalKvStore.getInstance().getUid();
-		Cursor cursor=DatabaseHelper.getDatabase().query(TABLE_NAME, columns, COLUMN_UID +"='" + uid + "'", null, null, null, null, null);
+		Cursor cursor=DatabaseHelper.getDatabase().query(TABLE_NAME, columns, SELECTION_CURRENT_USER, currentUserArgs(), null, null, null, null);
 		if(cursor.moveToFirst()){
 			do {
 				array.add(Integer.parseInt(cursor.getString(0)));
@@ -69,9 +79,7 @@
 	 * is no such row.
 	 */
 	public int getOrderGroup(int groupId){
-		int uid = GlobalKvStore.getInstance().getUid();
-		Cursor cursor = DatabaseHelper.getDatabase().query(TABLE_NAME, columns, COLUMN_UID + "='" + uid + "' and "+ COLUMN_GROUP_ID +"='" + groupId + "'",
-				null, null, null, null, null);
+		Cursor cursor = queryCurrentUserRow(groupId);
 		if(cursor.moveToFirst()){
 			int orderGroup = Integer.parseInt(cursor.getString(2));
 			cursor.close();
@@ -82,23 +90,43 @@
 	}
 	
 	/**
-	 * Scans queryGroupIds linearly. The Integer from the list is unboxed for ==, so values are
-	 * compared, not references.
+	 * Tells whether the current user has a row for the group, whatever its order value, so a group
+	 * saved with order 0 still counts.
 	 */
 	public boolean containsGroup(int gid) {
-		ArrayList<Integer> array = queryGroupIds();
-		if (array == null) {
-			return false;
-		}
-		for (int i = 0; i < array.size(); ++i) {
-			if (array.get(i) == gid) {
-				return true;
-			}
-		}
-		return false;
+		Cursor cursor = queryCurrentUserRow(gid);
+		boolean contains = cursor.moveToFirst();
+		cursor.close();
+		return contains;
 	}
 	
 	public boolean clearAll() {
 		return DatabaseHelper.getDatabase().delete(TABLE_NAME, null, null) > 0;
 	}
+	
+	/**
+	 * Removes all of the current user's rows and no one else's. The uid is read here, so call this
+	 * before the signed-in user changes.
+	 */
+	public boolean clearCurrentUser() {
+		return DatabaseHelper.getDatabase().delete(TABLE_NAME, SELECTION_CURRENT_USER, currentUserArgs()) > 0;
+	}
+	
+	private Cursor queryCurrentUserRow(int groupId) {
+		return DatabaseHelper.getDatabase().query(TABLE_NAME, columns, SELECTION_CURRENT_USER_GROUP, currentUserGroupArgs(groupId),
+				null, null, null, null);
+	}
+	
+	private String[] currentUserArgs() {
+		String []selectArgs = {String.valueOf(GlobalKvStore.getInstance().getUid())};
+		return selectArgs;
+	}
+	
+	/**
+	 * The uid comes first, matching the placeholders in SELECTION_CURRENT_USER_GROUP.
+	 */
+	private String[] currentUserGroupArgs(int groupId) {
+		String []selectArgs = {String.valueOf(GlobalKvStore.getInstance().getUid()), String.valueOf(groupId)};
+		return selectArgs;
+	}
 }
